Unticking the checkbox on the main screen switches the lock screen off immediately, with no question asked. One stray tap, for example while handing the phone to someone, leaves the device unprotected until the user notices, and nothing on screen says that anything important just happened. Please make turning the lock off ask for confirmation first. If the user declines, the lock should stay armed and the checkbox should show it as on again. Turning the lock on should stay a single tap, and the stored setting should keep the same meaning it has today.

Today the checkbox listener in onCreate does everything in one step. On any change it writes the new value under "checkboxPref" in the "AUTHENTICATION_FILE_NAME" preferences, commits it, and calls arm with the same value. For false, arm unregisters the receiver from the application context and sets the static screenReceiver to null. Nothing stands between the tap and the lock going away. That is fine for switching on, but switching off is the direction that costs the user protection, and it is the one that happens silently.

What I want is a split by direction. Ticking the box keeps exactly today's path: commit true, then arm(true). Unticking puts up a dialog and defers both the preference write and the disarm until the user agrees. Declining has to put the checkbox back to ticked, because the listener has already seen the box go unchecked by the time it runs. There is no way to veto the change before it happens with OnCheckedChangeListener.

The code suggests one alternative: keep the listener as it is and re-tick the box afterwards. That would mean disarming first and re-arming on cancel, which briefly drops the lock and rewrites the preference twice for no reason. Deferring is cleaner. Until the user confirms, nothing about the lock changes: screenReceiver stays registered and the stored value stays true. The only thing out of step is the checkbox itself, for as long as the dialog is up. To keep the write-then-arm pair in one place, I pull the existing four lines out of the listener into a small method that both paths call, setArmed. The positive button calls setArmed(false). The ticking path calls setArmed(true).

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so no new resources are needed. The short message is written inline, since the screen has no string table of its own to draw on. This needs two new imports, AlertDialog and DialogInterface. I make the dialog non-cancelable, so back or a tap outside cannot dismiss it and leave the checkbox unticked while the lock is still on. The user has to pick one of the two buttons, and each button leaves the checkbox and the lock in agreement.

Restoring on cancel simply calls setChecked(true) on the CompoundButton passed in. That fires the listener again with isChecked true, which runs setArmed(true). The value committed is the one already stored, and arm(true) does nothing because screenReceiver is not null. So the re-tick is harmless, and I do not need a flag to suppress the second callback.

Two concrete cases. First, the lock is armed and the user unticks the box. Under the present lines, "checkboxPref" becomes false at once, the receiver is unregistered, and screenReceiver is null. Under the new lines the dialog appears and the preference stays true. If the user then presses OK, the result is the same as today: false is stored and screenReceiver is null. If the user presses Cancel, the box is ticked again, true is committed once more, and the same receiver instance stays registered. Second, the lock is off and the user ticks the box. Under both the present and the new lines, true is committed and arm(true) registers a new ScreenStateReceiver. The user gets no dialog.

One edge case is a configuration change while the dialog is open. The activity is recreated and onCreate ticks the box from the stored true. After that, the checkbox probably restores its saved unchecked state through the normal view state restore, and that fires the listener again and shows the dialog once more. That is acceptable, because the user is simply asked again. Another is the process being killed while the dialog is showing. The lock is still armed and the preference still says true, so the failure is on the safe side. Start-up is unchanged: onCreate still reads the preference with a default of true and calls arm directly, so creating the activity never shows a dialog. The existing test builds the activity after clearing screenReceiver, and it still sees the same receiver registration. I also extend the class comment, because the launcher now asks before disarming.

A test should pin down several things. Unchecking the box leaves screenReceiver non-null and the preference true while the dialog is open. Confirming clears screenReceiver and stores false. Cancelling leaves the box checked, keeps the same screenReceiver instance, and keeps the preference true. Checking the box from the off state arms at once without any dialog. Robolectric's latest-dialog shadow should let the test press the buttons directly.

Nothing outside this class has to change. BootCompleteReceiver keeps reading the same key with the same meaning, and the key name, file name and static field all stay as they are.

@@ -1,7 +1,9 @@
 package com.talvelor.screen.zipper.diamond.pstr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -13,6 +15,7 @@
 
 /**
  * The launcher: arms the lock screen while "checkboxPref" is on and opens the two settings screens.
+ * Switching the lock off is only done after the user confirms it.
  */
 public class MainActivity extends Activity {
 
@@ -37,10 +40,11 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Editor editor = prefs.edit();
-				editor.putBoolean("checkboxPref", isChecked);
-				editor.commit();
-				arm(isChecked);
+				if (isChecked) {
+					setArmed(true);
+				} else {
+					confirmDisarm(buttonView);
+				}
 			}
 		});
 
@@ -74,4 +78,38 @@
 			screenReceiver = null;
 		}
 	}
+
+	/**
+	 * Stores the choice under the key BootCompleteReceiver reads and arms or disarms to match.
+	 */
+	void setArmed(boolean armed) {
+		Editor editor = prefs.edit();
+		editor.putBoolean("checkboxPref", armed);
+		editor.commit();
+		arm(armed);
+	}
+
+	/**
+	 * Asks before the lock is switched off; declining ticks the checkbox again and leaves the lock armed.
+	 */
+	void confirmDisarm(final CompoundButton enable) {
+		new AlertDialog.Builder(this)
+				.setMessage("Turn the lock screen off?")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setArmed(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enable.setChecked(true);
+					}
+				})
+				.show();
+	}
 }
